When loading a person's details, one failed request (for example a short network drop) at once clears the loading state and shows the error dialog. The user then has to press retry by hand. It should be possible to ask the load to quietly try the request again a set number of times before giving up. The current behaviour, a single attempt, stays the default, so existing users of the loader see no difference.

Today `run` makes exactly one call to `ApiClient.requestPersonDetail` inside its try block. If that call throws, control goes straight to the catch. The catch prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog` to the UI handler. Nothing lies between a transient failure and an error dialog in front of the user. The dialog's retry button can start the task again, but only once the user acts.

The gap is an option for a few automatic attempts. I want it on the task itself, since the task is what decides when a failure is final. I add a `maxAttempts` field and a second constructor that takes it. The existing single-argument constructor delegates with a value of 1. `PersonDetailPageView` builds its `loadTask` with `new PersonDetailLoadTask(this)`, so it keeps one attempt and behaves exactly as now. Values below 1 are clamped to 1, so a careless caller can never end up with zero requests and a null person result. The error dialog and result poster only read `task.view`, which is unchanged.

The retry wraps only the request and the `setPersonData` call, in a small loop with its own inner try. I do not retry the whole body of `run`, and I do not re-post the task. Re-posting would hit the `isLoading` guard, because the flag is still set, and the run would do nothing. Retrying everything would also repeat `showContent` or the result posting if those threw. A returned result whose `success` is false is not an exception and is not retried. It still goes to `PersonDetailResultPoster` as before, because the server answered and the answer should be shown. When the last attempt throws, the inner catch rethrows the same exception. The outer catch then handles it exactly as today: flag cleared, progress dismissed, error dialog posted with that exception. Between attempts I log a debug line with the same tag the task already uses, so retries can be told apart from the start and end markers.

I add no delay between attempts. The task runs on a worker thread, and a sleep would need interruption handling that the file does not have. A caller that wants spacing can still rely on the manual retry. The loading flag stays set across all attempts, so a second run started meanwhile is still skipped. The header comment gains a sentence so that it describes the retry.

Take a task built with `maxAttempts` 3 whose first request throws and whose second returns a successful result. Today the first exception posts the error dialog and the load ends. With the new lines, the first exception is caught and logged, the second request succeeds, and `showContent` runs with no dialog at all. If all three requests throw, the third exception is rethrown and the user sees the same error dialog as now. For the default task, `maxAttempts` is 1: the first exception already meets `attempt >= maxAttempts` and is rethrown at once, so the behaviour is identical to the present code.

A test should pin down four things. With one attempt, a throwing client yields exactly one request and one error dialog. With three attempts and two failures, it yields three requests, content shown and no dialog. A non-success result is never retried. A constructor argument of 0 or a negative value still makes one request.

@@ -2,7 +2,8 @@
  * Loads person detail data off the UI thread and stores it on PersonDetailPageView, guarded by the
  * view's loading flag so that a run while one is active does nothing. A failed result status is
  * posted to the UI handler to show its actions. Success shows the content, clears the flag and
- * dismisses progress. An exception clears the flag and posts an error dialog.
+ * dismisses progress. A request that throws may be retried a configured number of times; an
+ * exception that remains after the last attempt clears the flag and posts an error dialog.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class PersonDetailLoadTask implements Runnable {
     final PersonDetailPageView view;
+    // How many times the request is made before an exception is reported; 1 means no retry.
+    final int maxAttempts;
 
     public PersonDetailLoadTask(PersonDetailPageView view) {
+        this(view, 1);
+    }
+
+    public PersonDetailLoadTask(PersonDetailPageView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -23,9 +31,20 @@
             try {
                 // Module id, person id and params come from the view's page info; the remaining
                 // arguments are the same fixed values on every call.
-                PersonDetailPageView.setPersonData(this.view,
-                        ApiClient.requestPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPageInfo(this.view).moduleId, PersonDetailPageView.getPageInfo(this.view).personId, "", PersonDetailPageView.getPageInfo(this.view).requestParams,
-                                1, 0, "", "", 200, PersonDetailPageView.getPageInfo(this.view), true));
+                // Only the request itself is retried; the last failure falls through to the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        PersonDetailPageView.setPersonData(this.view,
+                                ApiClient.requestPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPageInfo(this.view).moduleId, PersonDetailPageView.getPageInfo(this.view).personId, "", PersonDetailPageView.getPageInfo(this.view).requestParams,
+                                        1, 0, "", "", 200, PersonDetailPageView.getPageInfo(this.view), true));
+                        break;
+                    } catch (Exception requestException) {
+                        if (attempt >= this.maxAttempts) {
+                            throw requestException;
+                        }
+                        ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml");
+                    }
+                }
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!PersonDetailPageView.getPersonData(this.view).result.success) {
                     PageResult pageResult = PersonDetailPageView.getPersonData(this.view).result;
